The size tests only cover width. Two things go unchecked. After four W: presses, nothing confirms the label has returned to 64. Nothing shows that shrinking the height drops rows from the bottom and that growing it again does not bring them back. Both should be pinned down.

The size test paints (1, 1) and (20, 1) and presses W: twice, then checks that the label reads "W: 16". It presses W: twice more and saves, and the PNG shows that (20, 1) was lost. The comment says those two presses bring the width back to 64. The label is never read at that point, though. A cycle that stopped at 32, or skipped a step, would only show up indirectly through the saved width. Height gets a single H: press and a check that the PNG is 128 tall. Whether a smaller height crops the bottom rows, and keeps them gone, is never tested at all.

First, after the fourth W: press I read the button again and expect "W: 64". That makes the comment's claim an assertion. It also separates a fault in the label from a fault in the saved image.

Second, a new test mirrors the width case on the other axis. It paints (1, 1) and (1, 20) in black and presses H: twice, expecting "H: 16". It presses twice more and expects "H: 64", then saves as "heights". The expected PNG is 64 by 64, with (1, 1) black and (1, 20) transparent. Today, the same canvas saved untouched would keep (1, 20) black. After the round trip through height 16, that row lies past the crop, so it should read 0. This assumes H: follows the same 64, 128, 16, 32 order that W: does. That fits one H: press giving 128 and two W: presses giving 16, but it is probably true rather than certain.

I write a separate test rather than adding height presses to the existing one. That one already saves a 64x128 image and checks its height, and mixing both axes would blur which one failed. The new test opens the editor afresh and saves under its own name, so it keeps to the shared-host rule that each test starts from a blank canvas. It only uses the helpers and the Button lookup the file already has, so no imports change.

@@ -265,10 +265,29 @@
         assertEquals("W: 16", run.widget(Button.class, "W:").getMessage().getString());
         run.press("W:");
         run.press("W:");
+        assertEquals("W: 64", run.widget(Button.class, "W:").getMessage().getString());
         // One H: press gives height 128.
         run.press("H:");
         BufferedImage image = save("sizes");
         assertEquals(List.of(64, 128, BLACK, 0), List.of(image.getWidth(), image.getHeight(), image.getRGB(1, 1), image.getRGB(20, 1)));
+    }
+
+    @Test
+    void heightCyclesBackAndCropsFromTheTopLeft() throws IOException {
+        open();
+        run.run(swatch(2));
+        paint(1, 1);
+        paint(1, 20);
+        // Two H: presses show height 16, which crops from the top-left and loses (1, 20); two
+        // more presses bring the height back to 64 without that pixel.
+        run.press("H:");
+        run.press("H:");
+        assertEquals("H: 16", run.widget(Button.class, "H:").getMessage().getString());
+        run.press("H:");
+        run.press("H:");
+        assertEquals("H: 64", run.widget(Button.class, "H:").getMessage().getString());
+        BufferedImage image = save("heights");
+        assertEquals(List.of(64, 64, BLACK, 0), List.of(image.getWidth(), image.getHeight(), image.getRGB(1, 1), image.getRGB(1, 20)));
     }
 
     @Test
